The CPF, DDD and phone fields of a protocol request are sent exactly as the caller typed them. CPFs and phone numbers are usually entered with their familiar masks: dots and a dash in a CPF, parentheses around an area code, a space or hyphen inside a phone number. All of that punctuation ends up in the request body. These fields carry numbers. A masked value should reach the JSON as its digits alone, with leading zeros such as those in "011" kept, because they are part of the value. Unset fields must still be left out of the output.

Today `nome`, `cd_cpf`, `ddd`, `telefone` and the other text fields are plain Strings with one-line setters that store the argument unchanged. The field comment states this directly: the text of `ddd`, `telefone` and `cd_cpf`, "digits included, passes through exactly as given". Keeping them as Strings is the right call, since an Integer would drop the leading zero of an area code like "011". The weakness is the "exactly as given" part. Nothing between the caller and the JSON removes the mask characters that people and forms normally attach to these numbers.

Take `setCd_cpf("123.456.789-09")` as an example. The field becomes "123.456.789-09" and is serialized that way. `setDdd("(011)")` gives "(011)", and `setTelefone("9 8765-4321")` gives "9 8765-4321". The receiving side most likely treats these as numeric codes. Every caller would otherwise have to remember to strip the punctuation itself. Once one of them forgets, the request carries malformed identifiers.

I want the normalization in the setters of this class. Callers build the body with setters, as the example and the test do. Jackson also goes through the same setters when it reads a body back from JSON. Putting it there covers both directions in one place. I considered changing the fields to a numeric type, which the "no numeric range or conversion" wording almost invites, and rejected it. It would lose leading zeros and change the JSON type the protocol already uses. Changing the getters instead would leave the stored value masked and make the two sides of the bean disagree, so I keep the getters as they are.

The helper keeps only the characters '0' through '9', compared directly rather than with `Character.isDigit`. That method also accepts digits from other scripts, and they have no place in a CPF or a phone number. A null argument returns null, so an unset field stays null and the class-level `JsonInclude.Include.NON_NULL` still omits it. A value with no digits at all, such as "" or "-", becomes the empty string. I am deliberately not turning it into null, because that would silently change whether the key appears at all, and this fix is about the content of the field.

With the helper in place, "123.456.789-09" is stored and sent as "12345678909", "(011)" as "011", and "9 8765-4321" as "987654321". Values that are already clean, like the "011" the example passes to `setDdd`, come out identical. Callers that send plain digits see no difference.

The helper is private and static, so Jackson does not treat it as a bean property and the set of serialized keys stays the same. Its name follows the Portuguese naming used elsewhere in the class. I leave `nome`, `email`, `mensagem` and the protocol number fields alone. They are free text or identifiers whose punctuation may well be meaningful, and the task only covers the three numeric contact and document fields.

Two comments become false and need correcting. The field comment must now say the setters keep only digits, while still explaining that the fields are Strings so that leading zeros survive. The class header describes what the body carries, so it gains a short sentence about the three fields holding digits only. The getter-returns-the-same-list remark on `tp_categoria_manifestacao` is untouched.

A test should pin down several cases. A masked CPF serializes to its eleven digits. "(011)" serializes to "011" with the zero intact. A null `cd_cpf` still leaves the key out of the JSON. A value with no digits serializes as an empty string. Reading JSON whose `telefone` contains a hyphen should give a getter value without it, which shows the deserialization path goes through the same normalization. The existing serialization test, which sets the name, the category list, the message and `id_resposta`, should keep producing the same output.

@@ -2,7 +2,8 @@
  * Carries the data of a protocol request: nome, cd_cpf, ddd, telefone and email, a tp_manifestacao
  * with its list of category codes, nr_transacao_intercambio, nr_protocolo_anterior and mensagem.
  * It extends BodyTransacao and sits under solicitar_protocolo in SolicitacaoProtocoloRequest. Null
- * fields are left out of the JSON, so a caller sets only what a request needs.
+ * fields are left out of the JSON, so a caller sets only what a request needs. cd_cpf, ddd and
+ * telefone hold only their digits, whatever mask a caller types them with.
  */
 package com.welmeren.healthcare.gpu.schema.v1.solicitarprotocolo;
 
@@ -15,8 +16,10 @@
 public class SolicitarProtocoloBody   extends BodyTransacao {
 
     /**
-     * ddd, telefone and cd_cpf are Strings here, so their text, digits included, passes through
-     * exactly as given, with no numeric range or conversion.
+     * ddd, telefone and cd_cpf are Strings here so leading zeros survive, with no numeric range or
+     * conversion. Their setters keep only the digits 0-9, so a masked value such as a CPF with
+     * dots and a dash, or a phone with parentheses, a space or a hyphen, is stored and sent as
+     * digits alone. A null value stays null and is still left out of the JSON.
      */
     private String nome;
     private String cd_cpf;
@@ -46,15 +49,15 @@
 
 
     public String getCd_cpf(){return cd_cpf;}
-    public void setCd_cpf(String cd_cpf){this.cd_cpf = cd_cpf;}
+    public void setCd_cpf(String cd_cpf){this.cd_cpf = somenteDigitos(cd_cpf);}
 
 
     public String getDdd(){return ddd;}
-    public void setDdd(String ddd){this.ddd = ddd;}
+    public void setDdd(String ddd){this.ddd = somenteDigitos(ddd);}
 
 
     public String getTelefone(){return telefone;}
-    public void setTelefone(String telefone){this.telefone = telefone;}
+    public void setTelefone(String telefone){this.telefone = somenteDigitos(telefone);}
 
 
     public String getTp_manifestacao(){return tp_manifestacao;}
@@ -91,4 +94,23 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of a document or phone value, so masks such as dots,
+     * dashes, parentheses and spaces never reach the JSON. Leading zeros stay, null stays null,
+     * and a value without any digit becomes an empty string.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
